The bottom bar only knows which item is selected now. Once the user moves from news to profile, nothing in the view remembers news, so a screen that wants the back button to return to the earlier tab has to keep its own list beside the bar. Let the host ask the bar to go back one item and learn whether there was anywhere to go. Steps should retrace the visited items, end at home, and be reported like any other selection. After recreation, going straight home is acceptable. Existing selection behaviour and saved state stay as they are.

The bar's memory of selection is a single integer. When select() gets an id that differs from lastSelectedItemId, it fires onSelectListener and then overwrites the stored id with the new one. At that moment the item being left is gone for good. That is enough to choose between the select and reselect callbacks, but it can't answer the question a back press raises, which is where the user was before this.

Take a user who starts on home, taps news, then taps profile. Under the present lines lastSelectedItemId ends up holding the profile id, and nothing in the view says that news came in between. If the host wants back to lead to news, it has to have written that down itself and then call select() with the news id. Every screen that embeds the bar and wants this would repeat that bookkeeping.

A host can manage it today, because onSelectListener runs before the stored id is updated, so the old id is still readable inside the callback. That relies on a subtle ordering, though, and it puts the list away from the state it describes. The view already owns the selected id and every path into select(), so the history belongs here. I add a private selectionHistory next to lastSelectedItemId and one public method, selectPrevious(), which returns true when it moved and false when the bar is already at its starting point.

The first thing to settle is what counts as the end of the road. A plain log of every visit would make back bounce through home several times and grow without limit while the user flips between tabs. The constructors already select home, so I treat home as the root: arriving there clears the history, and stepping back with an empty history goes to home unless home is already selected. Home itself therefore never needs storing.

Each other item appears once at most in normal use. Before the item being left is appended, the item being entered is taken out. If the user goes from news to profile and back to news by tapping, the history holds just profile; one step back gives profile, the next gives home, and the one after that returns false. With three nav items besides home, the list stays tiny.

For the first example, home then news then profile, the history is empty on news, because home is not recorded, and holds news on profile. The first selectPrevious() selects news and returns true, the second selects home and returns true, and the third returns false with the selection unchanged. The host can then let the system handle the back press as it normally would.

The step back goes through select() on purpose. The listener has to fire, or the content would probably stay on the old tab while the highlight moves, and the highlight itself is updated there too. The catch is that select() records the item being left, so returning from profile to news would file profile as the newest entry and the next step would go forward again. That is why selectPrevious() keeps the id it is leaving and removes it from the history once select() returns. When the target is home the history has already been cleared, and the removal does nothing.

select() accepts any integer, and an id matching none of the four items simply deselects them all. Such an id should not become a place to return to, and neither should the initial -1. So recording checks the id being left against the nav items. That check needs the same list select() iterates over, so I pull it into a small navItems() helper instead of writing the four names twice. Leaving a real item for an unknown id still records the real one, so a step back recovers from it.

lastSelectedItemId is also a public var, so other code can set it without going through select(). If it were set to something already in the history, popping that entry would take the reselect branch and change nothing while still reporting success. Picking the newest entry that differs from the current id avoids this at almost no cost.

Recreation needs a decision. The saved state carries lastSelectedId, and I could write the history into the same parcel. I leave that layout alone, because the fallback to home already gives a sensible answer: after a restore on profile, the first step back goes home, and only the intermediate stops are lost. Restoring also clears the history explicitly, since a view that receives state while it is in use would otherwise keep entries belonging to the selection it had before. The replayed select() takes the reselect branch as it does now, and that branch records nothing.

For existing callers, select() keeps its signature, its callbacks and their order, and the only extra work is the bookkeeping after onSelectListener returns. The root screen, which sets the cart badge on this view, is not touched by any of this. Nothing calls the new method on its own either, so back behaves as before until a host wires it in. The one situation I would keep an eye on is a listener that itself calls select(); nested calls already finish with the outer id winning, and the history simply follows the same order.

A test should pin down the walk from home through news to profile and back, including the final false and the ids passed to onSelectListener on the way. It should also cover returning to an item already visited, so that no item comes up twice, and visiting home midway, after which a step back from the next item leads to home and not to something older. Then come an unknown id, which must never be returned to, and a restore on a non-home item, where one step reaches home and the next returns false. A test that reselecting the current item leaves the history alone would round it off.

@@ -4,7 +4,8 @@
  * onClick. Nav items go through select(), which fires the select or reselect callback, records the
  * id and updates each item's selected state. The selected id is kept in lastSelectedItemId and
  * survives recreation through SavedState, whose restore replays select(). The constructors select
- * home before any callback can be assigned.
+ * home before any callback can be assigned. Items visited since home are remembered while the view
+ * lives, and selectPrevious() steps back through them and then to home.
  */
 package pro.maximus.synergy.ui.view
 
@@ -40,6 +41,7 @@
     lateinit var navProfile: BottomViewItem
     /**
      * Called with the item id when select() receives an id different from lastSelectedItemId.
+     * selectPrevious() goes through select(), so a step back is reported here too.
      */
     var onSelectListener: ((itemId: Int) -> Unit)? = null
     /**
@@ -52,6 +54,11 @@
      * it to pick the callback.
      */
     var lastSelectedItemId: Int = -1
+    /**
+     * Ids of the items left since home was last selected, oldest first. Home is never in it,
+     * because selectPrevious() ends there once the list is empty.
+     */
+    private val selectionHistory = mutableListOf<Int>()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_view, this, true)
@@ -170,17 +177,59 @@
         }
         else {
             onSelectListener?.invoke(itemId)
+            recordSelection(itemId)
         }
         lastSelectedItemId = itemId
         // return@forEach leaves the lambda only for the current item, like continue, so the match
         // is selected and every other item is deselected.
-        listOf(navHome, navFavourites, navNews, navProfile).forEach {
+        navItems().forEach {
             if (it.id == itemId) {
                 it.select()
                 return@forEach
             }
             it.deselect()
         }
+    }
+
+    /**
+     * Selects the item that was selected before the current one, or home when no earlier item is
+     * remembered. Returns false, and changes nothing, when home is already selected and there is
+     * nowhere left to go, so a back press can then be handled elsewhere.
+     */
+    fun selectPrevious(): Boolean {
+        val leavingId = lastSelectedItemId
+        // lastSelectedItemId can be set from outside, so an entry equal to it is skipped: going
+        // there would be a reselect and not a step back.
+        val previousId = selectionHistory.lastOrNull { it != leavingId } ?: navHome.id
+        if (previousId == leavingId) {
+            return false
+        }
+        select(previousId)
+        // select() has just recorded the item being left. Without this the next step back would
+        // return to it.
+        selectionHistory.remove(leavingId)
+        return true
+    }
+
+    /**
+     * Updates the history while lastSelectedItemId still holds the item being left. Selecting home
+     * starts over, and any other item is moved out of the history when it becomes current.
+     */
+    private fun recordSelection(itemId: Int) {
+        if (itemId == navHome.id) {
+            selectionHistory.clear()
+            return
+        }
+        selectionHistory.remove(itemId)
+        val leavingId = lastSelectedItemId
+        // The initial -1 and ids that match no nav item are not places to return to.
+        if (leavingId != navHome.id && navItems().any { it.id == leavingId }) {
+            selectionHistory.add(leavingId)
+        }
+    }
+
+    private fun navItems(): List<BottomViewItem> {
+        return listOf(navHome, navFavourites, navNews, navProfile)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -197,6 +246,8 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
+                // The history is not saved, so after a restore selectPrevious() leads to home.
+                selectionHistory.clear()
                 lastSelectedItemId = state.lastSelectedId
                 select(lastSelectedItemId)
             }
